Calling configurePorts again while a serial port stays in use breaks the guarantees for sends on that port. Its last write time is forgotten, and a send still in progress no longer holds off the next one, so frames can overlap or follow too closely. A port that remains configured should keep its serialization and write spacing across reconfiguration. Queued commands should still be dropped.

configurePorts starts by clearing ports, pendingCommands, commandLocks and lastWriteNanos, then registers a new queue and a new Any() lock for each resolved port. That is right for a port that goes away, but wrong for one that comes back under the same name. The header promises that sends on a port are serialized by its lock and spaced by awaitWriteWindow, and both promises depend on state that is thrown away here. The driver calls configurePorts with a resolver on its session state, and the runtime sends through trySend, so a reconfiguration that coincides with a send is probably possible.

Suppose MAIN resolves to "ttyS1", its lock is L1 and lastWriteNanos holds 5_000_000_000 for it. After a second configurePorts with the same resolver, the present code leaves "ttyS1" with a new lock L2 and no write time. A thread still sending under L1 does not block one that takes L2, and the next send has no earlier write to measure its spacing from. With the new code "ttyS1" still has L1 and 5_000_000_000, so the next send waits for both. If the resolver returns "ttyS2" instead, "ttyS1" loses its lock and write time as it does today, and "ttyS2" gets a new lock and no write time.

For the locks, I copy commandLocks before clearing it and reuse the old lock when a port is registered again. Clearing first, as now, means an old port stays unregistered while the resolver runs, and also if the resolver throws. Leaving the old locks in the map until the end would let sends to a dropped port through during that time. For lastWriteNanos I do the opposite: I leave the map alone and discard unconfigured ports at the end. A copy that is restored later could miss, or overwrite, the time stamped by a send that finishes during reconfiguration.

When both screens resolve to one port, the present code gives that port a second lock as SECONDARY is registered. Using putIfAbsent keeps the first lock, so a send that starts between the two registrations still excludes later ones. The queue handling stays as it is: every call creates new queues, and pending commands are lost. Two overlapping configurePorts calls remain unsupported, since the second could copy an already cleared lock map. The header and the comments in configurePorts describe a full wipe, so they have to change too.

A caller can notice that the first send after reconfiguring an unchanged port may now wait, either for a running send or for the rest of the write interval. A test should hold a sender open in trySend, call configurePorts with the same port from another thread, and check that a second trySend does not reach its sender until the first returns. Others should check that spacing survives reconfiguration, that a dropped port is refused, and that commands queued before the call are gone.

@@ -1,9 +1,10 @@
 /*
  * Tracks telemetry for up to two boards and a command queue, lock and last-write time for each
  * serial port, mapping the MAIN port to board 1 and SECONDARY to board 2. configurePorts must run
- * first: it wipes all port state and registers a queue and lock per resolved port, and the queue
- * and send methods return false or null for ports it did not register. Sends on a port are
- * serialized by that port's lock and spaced by awaitWriteWindow, with the write time stamped only
+ * first: it drops all queued commands and registers a queue and lock per resolved port, keeping
+ * the lock and last-write time of a port that stays configured. The queue and send methods return
+ * false or null for ports it did not register. Sends on a port are serialized by that port's lock,
+ * also across configurePorts, and spaced by awaitWriteWindow, with the write time stamped only
  * after a successful send. Board telemetry is merged through ConcurrentHashMap.compute and counts
  * as online for ONLINE_TIMEOUT_MS after the last status or version update.
  */
@@ -71,23 +72,29 @@
     }
 
     fun configurePorts(portResolver: (ScreenKind) -> String?) {
-        // Everything is reset, so queued commands and write timing for every old port are lost.
+        // Queued commands for every old port are lost. The old locks are remembered so that a port
+        // configured again gets the same one back: a send still running under it then keeps
+        // holding off new sends on that port.
+        val previousLocks = HashMap(commandLocks)
         ports.clear()
         pendingCommands.clear()
         commandLocks.clear()
-        lastWriteNanos.clear()
 
         listOf(ScreenKind.MAIN, ScreenKind.SECONDARY).forEach { screen ->
             val port = portResolver(screen)?.trim()
             // A null or blank result after trimming leaves that screen without a port.
             if (port.isNullOrEmpty()) return@forEach
 
-            // If both screens resolve to the same port, SECONDARY's new queue and lock replace
-            // MAIN's.
+            // If both screens resolve to the same port, SECONDARY's new queue replaces MAIN's,
+            // while the lock registered for MAIN stays.
             ports[screen] = port
             pendingCommands[port] = ConcurrentLinkedQueue()
-            commandLocks[port] = Any()
-        }
+            commandLocks.putIfAbsent(port, previousLocks[port] ?: Any())
+        }
+
+        // Only ports that are no longer configured lose their write time. The map is not cleared
+        // up front, so a send that finishes during this call keeps its stamp.
+        lastWriteNanos.keys.retainAll(ports.values.toSet())
     }
 
     fun getFreshStatus(boardIndex: Int, now: Long = System.currentTimeMillis()): BoardStatus? {
